The speech bubble's tail is only in the right place at one height. The body stretches with the height passed to the constructor, but the tail is always drawn between 49 dp and about 58 dp from the top. In a taller bubble the tail disappears behind the body, and in a shorter one it floats below it, detached. The tail should hang from the body's bottom edge at whatever height the bubble is given. Bubbles about 61 dp high should look as they do now, apart from pixel rounding, and subclasses must still be able to move the tail sideways.

The drawable is made of two shapes that have to touch: a rounded rectangle and a tail below it. The rectangle's shadowed bottom edge is the constructor's height minus 12 dp, so it follows the size. The tail's y values are plain constants passed to toPx: 49 dp at the base, 50 and 52 along the flanks, 57.3 and 58 at the tip. Nothing ties those numbers to the height, so the two shapes meet only when height minus 12 dp happens to equal 49 dp, which means a bubble 61 dp high.

A taller example shows the first failure. On a screen where dpToPx doubles, a height of 200 pixels puts the body's bottom at 200 - 24 = 176. The tail starts at y 98 and its tip is steered towards 116, so it lies entirely inside the body. The last step of draw repaints the body with fillPaint, which covers the tail. With an ordinary opaque fill the result is a plain rounded rectangle with no pointer at all.

A shorter one fails the other way. At 80 pixels on the same screen the body ends at 56, while the tail still begins at 98. That leaves a gap of 42 pixels, and the tail sits beyond the 80 pixels the caller asked for, so a host that clips to that size probably cuts it off completely. The constructor accepts any height without complaint, which makes this easy to walk into.

The remedy is to express the tail relative to the edge it hangs from. Subtracting 49 dp from each present y gives offsets of 0, 1, 3, 8.3 and 9 dp below the body, and the outline keeps its shape. For the 200 pixel bubble the base lands at 176 and the tip's control points at 176 + 18 = 194, which leaves 6 pixels above the bottom of the drawable. For the 80 pixel bubble the base is at 56 and those control points are at 74, again inside the requested size.

At the height the constants were evidently made for, the picture should hold still. With 122 pixels on the doubling screen the body ends at 98. The base is 98 under both schemes, the 57.3 dp point rounds from 114.6 to 115 today, and 98 plus 16.6 rounded to 17 is 115 as well. On fractional densities the sums round differently, so a point may move by about a pixel. At a factor of 2.625, a 160 pixel bubble has its body bottom at 128 while the present base rounds to 129; anchoring puts both at 128, which is the better answer.

I considered simply scaling the tail's y values by height over 61 dp. That would keep the tail in the neighbourhood of the edge, but it would stretch the pointer on tall bubbles and squash it on short ones, and the 12 dp reserved below the body does not scale either. Forcing the drawable to a fixed height is worse, since the caller already supplies one and the body honours it. A fixed-size tail on a moving edge is the reading that fits the rest of the geometry.

The bottom edge is now needed by the body and by every tail point, so it deserves one source. I compute it in the constructor and keep it in a final field next to halfWidth, which is derived from the width in just the same way. Height is final, so the value cannot go stale through a size change. Calling toPx from the constructor is safe from an overriding point of view because that method is final. It does mean the dp conversion first runs at construction instead of at draw time, which is probably harmless because callers pass pixel sizes and have most likely converted some dp values already.

The horizontal side must keep working as it does. IndicatorDrawable overrides both getHalfWidth and toOffset to shift the tail, and adds its own offset in the latter. Every x value therefore continues to go through toOffset, and the path is still rebuilt on every draw, so a changed offset is picked up. The extra marks that class draws after super.draw are placed with toPx from the top, so moving the tail vertically does not disturb them. The new vertical mapping can be private, because no subclass needs to alter it.

The body rectangle is spelled out twice today, differing only in the bottom and the paint. I fold that into one private helper so the two passes cannot drift apart, and give the insets names, since 12 dp is now a relationship between body and tail and not just a margin. Using toPx for the right and bottom insets gives the same rounding as the longhand, because toPx is itself roundToInt over dpToPx. The drawing order stays: shadowed body, shadowed tail, then the clean fill that hides the tail's shadow on the body. The fill still ends 11.8 dp from the bottom, so it keeps overlapping the seam.

There are limits I leave alone. A height of less than 16 dp leaves no room for a body between the 4 dp top inset and the 12 dp below, and the rectangle is as degenerate there as it is now. I also keep the size coming from the constructor. The class comment speaks of a 4 dp inset from the bounds, which is not true of the bottom edge, so I correct that wording while describing how the tail attaches.

A test should record what reaches the canvas with a known density. At a factor of two I would pin the shadowed body's bottom and the top of the path's bounds to the same value for heights 80, 122 and 200, namely 56, 98 and 176. I would also check that the path's lowest point stays above the drawable's height in each case, and that a subclass overriding toOffset still moves the path horizontally while leaving its vertical extent untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a speech-bubble background: a rounded rectangle inset 4 dp from the bounds, plus a
- * downward-pointing tail whose horizontal position is measured from getHalfWidth(), so subclasses
- * can move it. The constructor resolves theme colors into two anti-aliased paints once, and draw()
- * rebuilds the tail path on each call. setAlpha and setColorFilter change both paints together.
+ * Draws a speech-bubble background: a rounded rectangle inset 4 dp from the left, top and right of
+ * the given size and 12 dp from its bottom, plus a downward-pointing tail that hangs from the
+ * rectangle's bottom edge whatever the height. The tail's horizontal position is measured from
+ * getHalfWidth(), so subclasses can move it. The constructor resolves theme colors into two
+ * anti-aliased paints and fixes the bottom edge once, and draw() rebuilds the tail path on each
+ * call. setAlpha and setColorFilter change both paints together.
  */
 package drawing;
 
@@ -21,12 +23,21 @@
 import theme.ColorRes;
 
 public class BubbleDrawable extends Drawable {
+    private static final float BODY_INSET_DP = 4.0f;
+    private static final float CORNER_RADIUS_DP = 8.0f;
+    // Room kept between the shadowed body and the bottom of the drawable; the 9 dp tail and part
+    // of its shadow are drawn there.
+    private static final float TAIL_SPACE_DP = 12.0f;
+    // The same distance for the unshadowed body, slightly smaller so that it overlaps the tail.
+    private static final float FILL_SPACE_DP = 11.8f;
+
     private final Context context;
     private final Paint fillPaint;
     private final int halfWidth;
     private final int height;
     private final Path path;
     private final Paint shadowPaint;
+    private final float bodyBottom;
     private final int width;
 
     public BubbleDrawable(Context context, int width, int height) {
@@ -49,6 +60,8 @@
         this.shadowPaint = shadow;
         this.path = new Path();
         this.halfWidth = this.width / 2;
+        // The shadowed body ends here and the tail starts here, so the two always meet.
+        this.bodyBottom = (float) this.height - this.toPx(TAIL_SPACE_DP);
     }
 
     protected int getHalfWidth() {
@@ -58,21 +71,22 @@
     @Override
     public void draw(Canvas canvas) {
         this.path.rewind();
-        // The tail spans 13.5 dp either side of the centre line at y 49 dp and narrows to a
-        // rounded tip near y 58 dp; x values go through toOffset and y values through toPx.
-        this.path.moveTo(this.toOffset(-13.5f), this.toPx(49.0f));
-        this.path.cubicTo(this.toOffset(-8.0f), this.toPx(50.0f), this.toOffset(-8.0f), this.toPx(50.0f), this.toOffset(-6.0f), this.toPx(52.0f));
-        this.path.lineTo(this.toOffset(-1.0f), this.toPx(57.3f));
-        this.path.cubicTo(this.toOffset(0.0f), this.toPx(58.0f), this.toOffset(0.0f), this.toPx(58.0f), this.toOffset(1.0f), this.toPx(57.3f));
-        this.path.lineTo(this.toOffset(6.0f), this.toPx(52.0f));
-        this.path.cubicTo(this.toOffset(8.0f), this.toPx(50.0f), this.toOffset(8.0f), this.toPx(50.0f), this.toOffset(13.5f), this.toPx(49.0f));
+        // The tail spans 13.5 dp either side of the centre line where it leaves the body and
+        // narrows to a rounded tip near 9 dp below the body's bottom edge; x values go through
+        // toOffset and y values through toTailY.
+        this.path.moveTo(this.toOffset(-13.5f), this.toTailY(0.0f));
+        this.path.cubicTo(this.toOffset(-8.0f), this.toTailY(1.0f), this.toOffset(-8.0f), this.toTailY(1.0f), this.toOffset(-6.0f), this.toTailY(3.0f));
+        this.path.lineTo(this.toOffset(-1.0f), this.toTailY(8.3f));
+        this.path.cubicTo(this.toOffset(0.0f), this.toTailY(9.0f), this.toOffset(0.0f), this.toTailY(9.0f), this.toOffset(1.0f), this.toTailY(8.3f));
+        this.path.lineTo(this.toOffset(6.0f), this.toTailY(3.0f));
+        this.path.cubicTo(this.toOffset(8.0f), this.toTailY(1.0f), this.toOffset(8.0f), this.toTailY(1.0f), this.toOffset(13.5f), this.toTailY(0.0f));
         this.path.close();
-        canvas.drawRoundRect(this.toPx(4.0f), this.toPx(4.0f), (float) this.width - kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(Float.valueOf(4.0f))), (float) this.height - kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(Float.valueOf(12.0f))), this.toPx(8.0f), this.toPx(8.0f), this.shadowPaint);
+        this.drawBody(canvas, this.bodyBottom, this.shadowPaint);
         canvas.drawPath(this.path, this.shadowPaint);
         // The body is repainted with the unshadowed paint after the tail, which covers any tail
-        // shadow lying over it; the bottom edge at 11.8 dp rather than 12 dp reaches 0.2 dp lower
-        // than the shadowed body.
-        canvas.drawRoundRect(this.toPx(4.0f), this.toPx(4.0f), (float) this.width - kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(Float.valueOf(4.0f))), (float) this.height - kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(Float.valueOf(11.8f))), this.toPx(8.0f), this.toPx(8.0f), this.fillPaint);
+        // shadow lying over it; before rounding, its bottom edge reaches 0.2 dp lower than the
+        // shadowed body.
+        this.drawBody(canvas, (float) this.height - this.toPx(FILL_SPACE_DP), this.fillPaint);
     }
 
     @Override
@@ -106,6 +120,23 @@
         return (float) this.getHalfWidth() + DimensionUtils.dpToPx(dp);
     }
 
+    /**
+     * Maps a distance below the body's bottom edge to a y value: with height 200 on a screen where
+     * dpToPx doubles, the edge is at 200 - 24 = 176 and toTailY(9.0f) = 176 + 18 = 194.
+     */
+    private float toTailY(float dpBelowBody) {
+        return this.bodyBottom + this.toPx(dpBelowBody);
+    }
+
+    /**
+     * Draws the rounded rectangle down to the given bottom edge, which is already in pixels.
+     */
+    private void drawBody(Canvas canvas, float bottom, Paint paint) {
+        float inset = this.toPx(BODY_INSET_DP);
+        float radius = this.toPx(CORNER_RADIUS_DP);
+        canvas.drawRoundRect(inset, inset, (float) this.width - inset, bottom, radius, radius, paint);
+    }
+
     protected final float toPx(float dp) {
         return kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(dp));
     }
